Forwarding a message does not reproduce what the reader sees. The forward subject is always the fwd prefix plus the original subject, so a message with no subject becomes "…: null" and an already forwarded one gets the prefix twice. The quoted body uses the raw message text instead of the HTML shown on screen, and prints "null" when there is no text. A missing sender or user title also makes the detail screen itself crash. Forwarding should quote exactly what is displayed, with a clean subject, and missing fields should show as empty.

The detail screen and the forward action each build their own view of the same message. loadView writes the sender, the recipient and the send time into the header using " ".concat(...). It renders the body from getHtmlAltaMessage, but only when getAltaMessage is non-null, and it sets the subject only when getSubject is non-null. The EOCustUser_contactArray branch of onHttpSuccess builds the forward independently. The subject is the fwd string, a colon, a space and getSubject(). The body is three label/value lines joined with "<br/>", then a blank line, then getAltaMessage(). The two paths have drifted apart, and each fails in its own way.

The screen fails hardest. String.concat throws a NullPointerException when its argument is null. A message whose getSender() returns null, or a user whose getTitle() is null, therefore takes down loadView before anything is shown. The subject and body checks a few lines below show that missing fields are expected, yet the header lines have no such protection.

The forward path does not crash, because string concatenation with + turns null into the text "null". That is worse in a quieter way. Suppose the fwd resource reads "Fwd". A message with no subject is forwarded as "Fwd: null". A message whose subject is already "Fwd: Budget" is forwarded as "Fwd: Fwd: Budget". A message whose getAltaMessage is null ends its body with "<br/><br/>null". The quoted body is also not what the user was reading. The screen renders getHtmlAltaMessage, while the forward appends the plain getAltaMessage into a body that is otherwise HTML, joined with "<br/>". Any line structure the HTML form carries for the plain text is lost in the forward.

I want one source of truth for each piece of displayed text, and both the screen and the forward should use it. I will add small private accessors. senderText returns the sender or an empty string. recipientText does the same for the current user's title. sentAtText returns messageTime().toRowFormat(), or an empty string when there is no message time. A textOrEmpty helper holds the null-to-empty rule in one place. loadView keeps its " ".concat(...) shape for the three header views but passes these values, so a missing sender shows as a blank field instead of crashing. The comment saying the recipient is always the current user's title stays true, because recipientText reads exactly that.

The body content gets the same treatment through displayedContent. It returns an empty string when getAltaMessage is null, matching today's condition for rendering anything at all. Otherwise it returns getHtmlAltaMessage, falling back to the plain text when no HTML form exists. loadView then loads the WebView only when that content is non-empty, with the same mime type, encoding and null base URL as before. The forward quotes the same string. There is one small change on screen. Today, a message with plain text but no HTML form passes null to loadDataWithBaseURL and likely shows a blank page. With the fallback it shows the plain text. I think that is the right outcome, and it follows from using one rule for both paths.

I considered leaving loadView alone and patching only the forward branch with inline null checks. That would fix "null" in the quote but keep two diverging definitions of "the message as shown". The next change to either would split them again. Sharing the accessors costs a few short methods and makes the forward a faithful quote by construction.

forwardSubject gets its own rule. The prefix is the fwd string followed by a colon. If the original subject is null or blank after trimming, the forward subject is just the prefix, with no "null" and no trailing space. If the trimmed subject already starts with the prefix, compared case-insensitively through regionMatches, it is used as is, so forwarding a forward does not stack prefixes. Otherwise the result is the prefix, a space and the trimmed subject, which is today's output for an ordinary subject. I wrap the resource lookup in String.valueOf so the comparison works on a plain String whatever getStringForID returns. Only the exact prefix is matched. Recognising other languages' forward markers is beyond what this screen can know.

forwardBody assembles the quote with a StringBuilder and an appendQuoteLine helper. The helper writes the label from the string resource, " : ", the value and a line break. Calling it for textviewFrom, textviewTo and sent, then appending one more break and the displayed content, gives the same layout as today. The layout is three lines ending in "<br/>", a blank line, then the message. Only the field values and the content source differ. The break string becomes a constant so the quote builder does not repeat the literal.

Take a message with sender "Alice", subject "Budget", the current user titled "Bob", a send time rendered as "10:15" and altaMessage "See attached". Today the forward subject is "Fwd: Budget". The body is "From : Alice<br/>To : Bob<br/>Sent : 10:15<br/><br/>See attached", assuming those resource texts. With the change the subject is identical and the labels and breaks are identical. The final part becomes the HTML form returned by getHtmlAltaMessage, the same markup the WebView shows.

Now take a message with a null sender, subject "Fwd: Budget" and a null altaMessage. Today the detail screen throws from " ".concat(null) before the user can press forward. If it did get that far, the forward would be "Fwd: Fwd: Budget" with a body starting "From : null" and ending "<br/><br/>null". With the change the screen shows a blank sender and leaves the WebView at its layout default. The forward subject stays "Fwd: Budget", and the body is "From : <br/>To : Bob<br/>Sent : 10:15<br/><br/>" with nothing appended.

The rest of the forward setup stays as it is. The compose bean is still built from the contact array result with the enableEmailFlag check. isComposeEmail, targetFragmentTag and showAllOption are still set as before. setEmailBody still receives false as its second argument, and the compose screen is opened the same way. The delete and mark-as-read branches are untouched. The message list still opens the fragment with a bundle carrying the message, and the messages test still waits for the EOMessage_markAsRead call while this fragment is current. Neither depends on anything I am changing. No request parameters or action ids change.

The class header comment says onHttpSuccess opens a compose screen prefilled with the quoted message. I will sharpen it to say that the quote is built from the same text the screen displays. The comment above the subject and body construction in onHttpSuccess describes the old inline concatenation, so it moves into the new helpers' documentation and a shorter pointer stays in the branch.

A test should pin down the subject rules: an empty subject gives just the prefix, an already prefixed subject is not prefixed again, and an ordinary subject keeps today's form. It should check that a null sender or title no longer crashes loadView and appears as an empty field both on screen and in the quote. It should also confirm that the quoted body equals the content loaded into the WebView, including the case where only plain text exists.

@@ -2,7 +2,8 @@
  * Shows one message, passed in as the "eoMessage" argument, and offers reply, forward and delete.
  * loadView fills in the sender, recipient, time, subject and HTML body. dataToView then marks the
  * message read on the server unless it already is. Forward first fetches the contact list, and
- * onHttpSuccess then opens a compose screen prefilled with the quoted message. Delete posts the
+ * onHttpSuccess then opens a compose screen prefilled with the quoted message; the quote is built
+ * from the same sender, recipient, time and body text that the screen displays. Delete posts the
  * message key and returns to the previous screen on success. All three server calls use this
  * fragment as their callback and are told apart by action id in onHttpSuccess.
  */
@@ -37,6 +38,9 @@
      */
     private EOMessage eoMessage;
 
+    /** Line break used between the lines of the quoted header of a forwarded message. */
+    private static final String HTML_LINE_BREAK = "<br/>";
+
     @Override
     protected void getArgs()
     {
@@ -71,20 +75,22 @@
         FNCircularImageLayout messageImage = (FNCircularImageLayout) findViewById(R.id.imageView1);
         View replyBtn = findViewById(R.id.replyEmail);
         messageImage.setImageUrl(eoMessage.getImgUrl());
-        messageFrom.setText(" ".concat(eoMessage.getSender()));
+        // Missing header fields are shown empty rather than failing the whole screen.
+        messageFrom.setText(" ".concat(senderText()));
         // The recipient shown is always the current user's title, not a field of the message.
-        messageTo.setText(" ".concat(currentUser().getTitle()));
-        sendAt.setText(" ".concat(eoMessage.messageTime().toRowFormat()));
+        messageTo.setText(" ".concat(recipientText()));
+        sendAt.setText(" ".concat(sentAtText()));
         // Subject and body are set only when present; otherwise the layout's defaults stay.
         if (eoMessage.getSubject() != null)
         {
             messageHead.setText(eoMessage.getSubject());
         }
-        if (eoMessage.getAltaMessage() != null)
-        {
-            // The HTML form of the message is rendered in the WebView as text/html in UTF-8, with
-            // no base URL.
-            messageBody.loadDataWithBaseURL(null, eoMessage.getHtmlAltaMessage(),
+        String content = displayedContent();
+        if (!content.isEmpty())
+        {
+            // The displayed content is rendered in the WebView as text/html in UTF-8, with no
+            // base URL. A forward quotes exactly this content.
+            messageBody.loadDataWithBaseURL(null, content,
                     "text/html", "UTF-8", null);
         }
         if (!eoMessage.isReplyDisabled)
@@ -131,16 +137,10 @@
                 EOCustUser custUser = (EOCustUser) httpResponse.extraObjectForKey(EOCustUser.class, "eoCustUser");
                 BNEComposeEmail composeEmail = new BNEComposeEmail((ArrayList<EOCustUser>) httpResponse.resultObject(),
                         "EOMessage_sendAltaMsg", custUser != null && custUser.enableEmailFlag);
-                // The forward subject is the localized fwd string, a colon and the original
-                // subject. The body quotes the sender, recipient and send time on separate <br/>
-                // lines before the original message.
-                composeEmail.setSubject(FNStringUtil.getStringForID(R.string.fwd) + ": " + eoMessage.getSubject());
+                // Subject and quoted body are built from the same text this screen displays.
+                composeEmail.setSubject(forwardSubject());
                 composeEmail.isComposeEmail = true;
-                composeEmail.setEmailBody(
-                        FNStringUtil.getStringForID(R.string.textviewFrom) + " : " + eoMessage.getSender() + "<br/>" +
-                                FNStringUtil.getStringForID(R.string.textviewTo) + " : " + currentUser().getTitle() + "<br/>" +
-                                FNStringUtil.getStringForID(R.string.sent) + " : " + eoMessage.messageTime().toRowFormat() + "<br/><br/>" + eoMessage.getAltaMessage(),
-                        false);
+                composeEmail.setEmailBody(forwardBody(), false);
                 composeEmail.targetFragmentTag = FNStringUtil.getStringForID(R.string.RES_MENU_MESSAGE);
                 composeEmail.showAllOption = false;
                 HWUtil.openComposeMailFragment(this, composeEmail, FNStringUtil.getStringForID(R.string.senMessage));
@@ -156,6 +156,85 @@
         }
     }
 
+    /** Sender as shown in the header and in a forwarded quote; empty when the message has none. */
+    private String senderText()
+    {
+        return textOrEmpty(eoMessage.getSender());
+    }
+
+    /** The current user's title, shown as the recipient; empty when the user has none. */
+    private String recipientText()
+    {
+        return textOrEmpty(currentUser().getTitle());
+    }
+
+    /** Send time in row format; empty when the message carries no time. */
+    private String sentAtText()
+    {
+        if (eoMessage.messageTime() == null)
+        {
+            return "";
+        }
+        return textOrEmpty(eoMessage.messageTime().toRowFormat());
+    }
+
+    /**
+     * Body content as rendered on this screen: nothing when the message has no text, otherwise
+     * its HTML form, falling back to the plain text when no HTML form exists.
+     */
+    private String displayedContent()
+    {
+        if (eoMessage.getAltaMessage() == null)
+        {
+            return "";
+        }
+        String html = eoMessage.getHtmlAltaMessage();
+        return html != null ? html : String.valueOf(eoMessage.getAltaMessage());
+    }
+
+    /**
+     * The forward subject is the localized fwd string and a colon, followed by a space and the
+     * trimmed original subject. A missing or blank subject gives the prefix alone, and a subject
+     * that already starts with the prefix is kept as it is, so forwards do not stack prefixes.
+     */
+    private String forwardSubject()
+    {
+        String prefix = String.valueOf(FNStringUtil.getStringForID(R.string.fwd)) + ":";
+        String subject = eoMessage.getSubject() == null ? "" : eoMessage.getSubject().trim();
+        if (subject.isEmpty())
+        {
+            return prefix;
+        }
+        if (subject.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return subject;
+        }
+        return prefix + " " + subject;
+    }
+
+    /**
+     * The forward body quotes the sender, recipient and send time on separate lines, then a
+     * blank line, then the content exactly as displayed on this screen.
+     */
+    private String forwardBody()
+    {
+        StringBuilder body = new StringBuilder();
+        appendQuoteLine(body, R.string.textviewFrom, senderText());
+        appendQuoteLine(body, R.string.textviewTo, recipientText());
+        appendQuoteLine(body, R.string.sent, sentAtText());
+        body.append(HTML_LINE_BREAK);
+        body.append(displayedContent());
+        return body.toString();
+    }
+
+    private void appendQuoteLine(StringBuilder body, int labelId, String value)
+    {
+        body.append(FNStringUtil.getStringForID(labelId))
+                .append(" : ")
+                .append(value)
+                .append(HTML_LINE_BREAK);
+    }
+
     @Override
     public boolean isConfirmationAction(View v) {
         // Delete is the only action reported as needing confirmation.
@@ -188,6 +267,11 @@
         {
         }.getType());
         startHttpWorker(this, fnHttpRequest);
+    }
+
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     private void deleteEmail(View v)
